The NativeHelper tests each check one path through a call and leave its neighbours open. Several progress keys held at once are never tested. The "no thanks" and "remind later" buttons are only seen after a "rate now" click, so their effect alone is unchecked. The rate dialog's own title, message and given labels are not checked. Only one blank input is tried for links and maps, and the GPS request is never shown to be registered or removed. Each of these jobs should be pinned down separately, so that a regression in one path cannot hide behind another.

The test class drives NativeHelper the way Unity does and reads the results back from shown dialogs, started intents, stored points and the messages that UnityPlayer records. Each test covers the main line of one job. Each one also leaves a sibling path unexercised, and that sibling path is often the one most likely to break quietly.

Take progress dialogs first. The existing test uses only the key "load". It shows the same key twice and dismisses an unknown key. Nothing shows that the map really keeps separate dialogs per key. A helper that held only one dialog at a time would pass that test, because "other" is never shown, so dismissing it changes nothing. I want a case that opens "load" and "save" together and finds both showing with a map size of 2. After dismissing "load", only that dialog should be closed and gone from the map, and "save" should still be the very same object under its key. Identity matters there, so I bring in assertSame from the same JUnit Assert class the file already uses. Dismissing "save" at the end should leave the map empty, as the existing test expects for a single key.

The rate test clicks the three buttons in sequence on the same stored total. "No thanks" is only checked as 3 after a previous 1, and "remind later" is only checked as an unchanged 3. Because of that, the test cannot tell "no thanks gives 2" apart from, say, "no thanks sets the total to 3". It also never checks that these two buttons close the dialog or that they leave the store unopened. Only "rate now" is asserted to start the market intent. I add two tests that start fresh. Robolectric gives each test clean preferences, and the existing assertions on exact message lists show the message list starts empty. On a fresh start, "no thanks" alone must give 2 points, the single message "NativeToolbox z ", a closed dialog and no started activity. "Remind later" alone must give 0 points, "NativeToolbox y ", a closed dialog and no started activity. The dialog closes through AlertDialog's normal button handling. That handling posts the dismissal to the main looper, and the existing click helper already idles that looper, so checking isShowing right after the click is sound. That is also how the existing "rate now" check works.

The rate dialog's content is the next gap. The blank-texts test proves that the defaults appear, but nothing proves that non-blank labels are used as given, or that the title "Rate" and the message "Like it?" passed by showRateDialog reach the dialog at all. The shadow of an AlertDialog exposes getTitle and getMessage, and shadowOf is already statically imported. So a test can show the dialog with "Now", "Never" and "Later" and compare the title, the message and all three button texts directly. This is the counterpart of the defaults test, and together the two cover both branches of the blank check for each label.

openUrl is tested with "  " and with a real address. An empty string is the other common way a blank value arrives from Unity, so I call it as well and expect no started activity. For "" under the present lines, the test would only show that the spaces case is handled. With the added call, both kinds of blank are pinned.

The callback test checks a null callback with a real object name, and a real callback with a null object name. I add the case where both are null. The documented rule is that a null callback sends nothing, so the expected list stays exactly the two messages it is today. That proves the null object name does not somehow win when the callback is null too. The comment above the calls needs rewording to say this, so it stays true.

For location, the permission-denied test checks that ACCESS_FINE_LOCATION is asked for and that no GPS request is registered. It never shows the other half of that flow: once the player grants the permission, a further startLocationUpdates call should register the request. I extend that test. It grants through the application shadow, the same way the fixes test already does, calls startLocationUpdates again and expects the GPS request list to be non-empty.

The fixes test proves that a fix reaches Unity and that a fix after stopping does not. It does not look at the request itself. A stop that merely ignored later fixes inside the listener would pass, even though it left the GPS provider running. So right after starting with the permission granted, I check two things: getLastRequestedPermission is null, because nothing should be asked for, and the GPS request list is non-empty. Right after stopLocationUpdates, I check that the list is empty again. The existing assertion that the message list still holds one entry stays as it is.

I considered feeding a second fix before stopping, to show that several fixes arrive in order. The shadow location manager may drop updates that come too close in time, depending on the interval the helper requests. That interval cannot be confirmed from this test, and a test that depends on it would be fragile. The register-and-remove checks give firmer evidence of the same lifecycle without that timing dependency.

openMap is checked with a blank longitude only, yet the test's name speaks of a blank coordinate in general. A helper that checked only the longitude would pass. I add an empty latitude with a real longitude and expect nothing to start. I also add a case with a negative latitude. Today only positive values appear, so a helper that mangled a leading minus sign, for instance by treating it as a separator or trimming it, would go unnoticed. With "-33.9", "151.2" and "Harbour", the format the existing case shows, coordinates then a query copy with the label in brackets, gives "geo:-33.9,151.2?q=-33.9,151.2(Harbour)". The same format gives "geo:1.5,2.5?q=1.5,2.5(Home)" for the existing inputs.

None of this touches NativeHelper itself or the test base. Every call used here already appears in the file in the same form, or comes from the Robolectric shadows and JUnit asserts it already imports. The only new import is assertSame. No existing assertion is removed or loosened. Three comments change wording so they match what their code now checks.

Some edge cases I keep in mind. The two-key progress test relies on runOnUiThread running at once on the test thread, which the first test's comment already states. The fresh-start rate tests rely on points starting at 0 in each test. The existing test's first assertion of 1 after a single "rate now" already depends on that. The re-grant in the denied test calls startLocationUpdates a second time on the same helper. That should be harmless, since the first call registered nothing.

What these tests pin down, taken together, is each job's behaviour in isolation rather than only as a side effect of a longer sequence: separate dialogs per key, each rate button's own points, code, closing and absence of a store launch, the dialog's given texts, both kinds of blank url and coordinate, both nulls in a callback, and the GPS request's registration and removal around the permission and the stop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,36 @@
     }
 
     @Test
+    public void progressDialogsUnderDifferentKeysAreKeptApart()
+    {
+        // Each key holds its own dialog, so showing a second key leaves the first one open.
+        helper.showProgress("load", "Title", "Wait");
+        helper.showProgress("save", "Title", "Saving");
+        ProgressDialog load = helper.progressDialogs.get("load");
+        ProgressDialog save = helper.progressDialogs.get("save");
+        assertTrue(load.isShowing());
+        assertTrue(save.isShowing());
+        assertEquals(2, helper.progressDialogs.size());
+
+        // Dismissing one key closes only its own dialog and leaves the other one in the map.
+        helper.dismissProgress("load");
+        assertFalse(load.isShowing());
+        assertTrue(save.isShowing());
+        assertNull(helper.progressDialogs.get("load"));
+        assertSame(save, helper.progressDialogs.get("save"));
+
+        helper.dismissProgress("save");
+        assertFalse(save.isShowing());
+        assertTrue(helper.progressDialogs.isEmpty());
+    }
+
+    @Test
     public void openUrlViewsThePageAndABlankUrlNothing()
     {
-        // A blank url starts nothing.
+        // A blank url starts nothing, whether it holds only spaces or nothing at all.
         helper.openUrl("  ");
+        assertNull(nextStartedActivity());
+        helper.openUrl("");
         assertNull(nextStartedActivity());
 
         helper.openUrl("https://example.org/");
@@ -113,6 +140,32 @@
     }
 
     @Test
+    public void noThanksAloneGivesTwoPointsAndOpensNothing()
+    {
+        // On a fresh start no thanks gives 2 points, sends only code z, closes the dialog and
+        // leaves the store page unopened.
+        AlertDialog dialog = showRateDialog("Now", "Never", "Later");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, helper.getPoints());
+        assertEquals(Arrays.asList("NativeToolbox z "), UnityPlayer.messages);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void remindLaterAloneGivesNoPointsAndOpensNothing()
+    {
+        // On a fresh start remind later keeps the points at 0, sends only code y, closes the
+        // dialog and leaves the store page unopened.
+        AlertDialog dialog = showRateDialog("Now", "Never", "Later");
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, helper.getPoints());
+        assertEquals(Arrays.asList("NativeToolbox y "), UnityPlayer.messages);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void blankRateTextsGiveTheDefaults()
     {
         // null, a single space and the empty string all count as blank and get the default labels.
@@ -123,11 +176,25 @@
     }
 
     @Test
+    public void rateDialogShowsTheGivenTitleMessageAndLabels()
+    {
+        // Texts that are not blank are shown as given, next to the title and message.
+        AlertDialog dialog = showRateDialog("Now", "Never", "Later");
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate", shadowOf(dialog).getTitle().toString());
+        assertEquals("Like it?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Never", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
     public void callbackIsSentAndANullOneIsNot()
     {
-        // A null callback sends nothing, while a null object name leaves an empty field after the
-        // separator.
+        // A null callback sends nothing, even when the object name is null too, while a null
+        // object name on its own leaves an empty field after the separator.
         helper.sendCallback(null, "Player");
+        helper.sendCallback(null, null);
         helper.sendCallback("onDone", null);
         helper.sendCallback("onDone", "Player");
         assertEquals(Arrays.asList("NativeToolbox s onDone|||", "NativeToolbox s onDone|||Player"), UnityPlayer.messages);
@@ -143,6 +210,11 @@
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked));
         LocationManager manager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Once the player grants it, starting again registers the GPS request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        helper.startLocationUpdates();
+        assertFalse(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -152,6 +224,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
         helper.startLocationUpdates();
+        // With the permission in place nothing is asked for and the GPS request is registered.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5);
@@ -162,6 +237,8 @@
         assertEquals(Arrays.asList("NativeToolbox j 51.5|||-0.12"), UnityPlayer.messages);
 
         helper.stopLocationUpdates();
+        // Stopping takes the GPS request away again.
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         fix.setLatitude(52.5);
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,13 +249,19 @@
     @Test
     public void openMapGivesAGeoIntentAndABlankCoordinateNothing()
     {
-        // A blank longitude starts nothing.
+        // A blank longitude starts nothing, and neither does a blank latitude.
         helper.openMap("1.5", " ", "Home");
+        assertNull(nextStartedActivity());
+        helper.openMap("", "2.5", "Home");
         assertNull(nextStartedActivity());
 
         helper.openMap("1.5", "2.5", "Home");
         // The label follows the query's copy of the coordinates in brackets: 1.5, 2.5 and Home
         // give q=1.5,2.5(Home).
         assertEquals("geo:1.5,2.5?q=1.5,2.5(Home)", nextStartedActivity().getDataString());
+
+        // Negative coordinates keep their signs in both places.
+        helper.openMap("-33.9", "151.2", "Harbour");
+        assertEquals("geo:-33.9,151.2?q=-33.9,151.2(Harbour)", nextStartedActivity().getDataString());
     }
 }
